Train rows always show the platform line, even when no platform is known. A row with an empty platform reads "Platform : " with nothing after it, and a missing value reads "Platform : null". That looks broken on the live station list. The platform line should appear only when the train actually has a platform. Stray spaces around the value should not show in the label.

In onBindViewHolder the platform view is made visible unconditionally, and its text is set to "Platform : " joined with platforms.get(position). The value comes straight from index 3 of each input row, which the constructor copies without any check. Many departures, especially at the far end of a board, probably have no platform assigned yet. For those rows the label becomes "Platform : ". If the row carried a null, Java's string concatenation turns it into "Platform : null". The explicit setVisibility(View.VISIBLE) call is already there, which suggests the row was meant to be able to hide this line. Nothing ever hides it, though.

The wanted behaviour is to treat a null or blank platform as "not known" and hide the line with View.GONE. A known platform stays visible and is shown trimmed. I am keeping the decision in the bind step rather than cleaning the values in the constructor. The platforms list is public, so leaving its contents exactly as passed in means nothing else that reads it sees a difference. The bind step is also where the visibility is already set, so the rule sits next to the view it controls. I considered showing a placeholder such as "Platform : -". I am not doing that, because it still takes a line for no information, and the dash would be new wording that the layout never had. GONE is preferable to INVISIBLE because it frees the space instead of leaving a gap.

Holder reuse is not a worry here. getItemViewType returns the position, so a holder is only ever rebound to its own row. Even so, both branches set the visibility explicitly, so the rule would stay correct if that view-type scheme changed later. One thing still has to be checked: the livestnitem layout probably positions other views relative to tpfno. Collapsing it should leave the neighbouring views in sensible places, and with a plain vertical or relative layout that is likely the case. The text for known platforms is unchanged apart from the trim, so the existing comment about the "Platform : 3" format stays true once it mentions the trimming.

Some example values:
- "3": today gives a visible "Platform : 3", and it still does.
- "": today gives a visible "Platform : ", and the line becomes hidden.
- " 2 ": today gives "Platform :  2 ", and it becomes "Platform : 2".
- null: today gives "Platform : null", and the line becomes hidden.
- "   " (whitespace only): counts as blank and is hidden.

A test should bind rows with each of these platform values and check the text view's visibility and text. It should also confirm that the delay colouring and the click listener still apply to rows whose platform is hidden. Those parts of the bind are untouched and run independently of the platform branch.

@@ -97,9 +97,16 @@
             viewHolder.expectedView.setTextColor(activity.getResources().getColor(R.color.red));
         }
 
-        viewHolder.platformView.setVisibility(View.VISIBLE);
-        // A platform value of "3" is shown as "Platform : 3".
-        viewHolder.platformView.setText("Platform : " + platforms.get(position));
+        // The platform line is shown only when the row has a platform; a missing or blank value
+        // hides it instead of showing an empty "Platform : " label.
+        String platform = platforms.get(position);
+        if (platform == null || platform.trim().length() == 0) {
+            viewHolder.platformView.setVisibility(View.GONE);
+        } else {
+            viewHolder.platformView.setVisibility(View.VISIBLE);
+            // A platform value of "3" is shown as "Platform : 3"; surrounding spaces are dropped.
+            viewHolder.platformView.setText("Platform : " + platform.trim());
+        }
 
 
         // A new listener is attached on each bind and captures this row's name and position.
